The refund tests cover asking for a refund with listed reasons ticked plus a typed reason, and being refused with neither. Nothing covers the case in between: a user who ticks no listed reason but types their own. The server's refusal message implies typed text alone should be accepted, but no test shows the app submits it or that the detail page shows the reason correctly. Add a case for a refund backed only by a typed reason. It should check the page, the server-side order, and leave order 1 paid afterwards like the other refund tests.

Today the refund flow is exercised from two sides. `refundIsRequestedWithReasons` taps the refund button on order 1's detail page and waits until the reason list holds five entries. It then ticks positions 0 and 2, types "要出国" and submits. It checks the status text "待退款\n 退款原因:课程时间冲突，老师教学不满意，要出国" and that the server stored "1,3". `refundWithNoReasonIsRefused` submits with nothing ticked and nothing typed and expects the toast "请填写原因". That test also confirms the server answers an empty id with a blank reason with the same text.

The gap is the mixed case: no listed reason ticked, some text typed. The refusal message asks the user to "fill in a reason", which suggests typed text by itself is enough. The app may instead require at least one ticked reason. The status text could also come out wrong, for example with a dangling separator before the typed text, since the joined text in the existing test puts labels and typed reason in one comma-separated run. Nothing pins this down today.

I want a new test on the same order and tab as the existing refund test, so the setup is known to work. It logs in as 13800000001, opens order 1 from the paid tab and confirms "已付款". It opens the refund dialog, types "要出国" without touching the list, and submits. It then expects the "提交成功" toast and a status text of exactly "待退款\n 退款原因:要出国". With the present code no test produces that string. With the new case, any stray comma or leftover label makes the equality fail.

Opening the refund dialog is now needed in two tests with the same waiting rule. So I'm pulling the tap on `tv_refoun_order`, the `dialog()` call and the wait for five adapter rows into one helper that returns the dialog. `refundIsRequestedWithReasons` uses it and keeps its own handle on the list to tick positions 0 and 2, so its steps and checks stay as they are. I wait for all five reasons in the new test even though it ticks none. Submitting before the list has loaded would test a half-built dialog rather than a deliberate choice of no listed reason.

I'm leaving `refundWithNoReasonIsRefused` alone. It waits only for a non-null adapter, and moving it to the helper would quietly change what it waits for. That belongs in a separate decision.

For the server side I don't want to guess what `refund_reason_ids` holds when no id is sent. The stored format is the server's business, and "" versus null is not something the visible lines settle. What the file does establish is that `refund_status` is 0 for an order with no refund pending: the cancel test expects 0 after withdrawing, and the no-reason test expects 0 after a refusal. So the new test asserts that `refund_status` is no longer 0, which shows the request really reached the server. This needs `assertNotEquals` from `org.junit.Assert`, so I add that static import next to `assertEquals`. I also check that `tv_cancel_refoun_order` is visible, as the ticked-reason test does.

Order 1 is shared with three other tests, and `refundIsRequestedWithReasons` restores it by posting to `/api/order/refund_cancel` at the end. The new test does the same, so order 1 ends paid and `refundRequestIsCancelled` can still move it into the refund state itself. As in the existing test, the restore only runs when the assertions pass. That matches how the file already treats it.

As an example, take the typed text "要出国" with no position tapped. The expected status text is "待退款\n 退款原因:要出国" and `refund_status` is anything but 0. Ticking positions 0 and 2 as well still gives the existing string with both labels, because that test's expectations don't change.

@@ -18,6 +18,7 @@
 import static com.lanrivo.school.student.my.MyScreens.text;
 import static com.lanrivo.school.student.my.MyScreens.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -95,6 +96,15 @@
         return post("/api/order/order_detail", "order_id", id, "token", token(home)).getAsJsonObject("data");
     }
 
+    /** Taps the page's refund button and returns the reason dialog once all five reasons are listed. */
+    private static Dialog refundDialog(View page) {
+        click(page.findViewById(R.id.tv_refoun_order));
+        Dialog refund = dialog();
+        ListView reasons = refund.findViewById(R.id.list_view);
+        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
+        return refund;
+    }
+
     @Test
     public void ordersAreListedByStatus() {
         MyOrderFragment orders = open(AppSession.login("13800000002", "654321"), R.id.rb_class_order, MyOrderFragment.class);
@@ -148,11 +158,9 @@
         View page = detail(home, R.id.rb_order_has_pay, "初一数学提高班");
         assertEquals("已付款", text(page, R.id.tv_order_status));
 
-        click(page.findViewById(R.id.tv_refoun_order));
-        Dialog refund = dialog();
+        // Waits for all five reasons before tapping any of them.
+        Dialog refund = refundDialog(page);
         ListView reasons = refund.findViewById(R.id.list_view);
-        // Waits for all five reasons before tapping any of them.
-        waitFor(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() == 5);
         click(reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.tv_name));
         // Reasons at positions 0 and 2 are chosen; the server stores them as ids "1,3", and the
         // status text joins their labels and the typed reason with commas.
@@ -209,4 +217,25 @@
         assertEquals("请填写原因", post("/api/order/refund", "order_id", "1", "reaon_id", "", "reason", " ",
                 "token", token(home)).get("info").getAsString());
     }
+
+    @Test
+    public void refundIsRequestedWithTypedReasonOnly() {
+        HomeActivity home = AppSession.login("13800000001", "123456");
+        View page = detail(home, R.id.rb_order_has_pay, "初一数学提高班");
+        assertEquals("已付款", text(page, R.id.tv_order_status));
+
+        // No listed reason is tapped; the typed reason alone is enough to submit.
+        Dialog refund = refundDialog(page);
+        ((EditText) refund.findViewById(R.id.et_reason)).setText("要出国");
+        click(refund.findViewById(R.id.tv_ok));
+        waitForToast("提交成功");
+        waitFor(() -> text(page, R.id.tv_order_status).startsWith("待退款"));
+
+        // With no labels chosen, the status text carries only the typed reason.
+        assertEquals("待退款\n 退款原因:要出国", text(page, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_cancel_refoun_order).getVisibility());
+        assertNotEquals(0, order(home, "1").get("refund_status").getAsInt());
+        // Withdraws the refund through the server, so order 1 ends paid as it began.
+        post("/api/order/refund_cancel", "order_id", "1", "token", token(home));
+    }
 }
